The shop picker for making a wish keeps its selection as a plain row index. When the list is replaced, for example when the short nearby list is swapped for the full list, the tick stays on the same row number. It can then sit on a different shop, or on a row that no longer exists. The user can end up wishing at a shop they never picked.

Callers need a way to swap the list so the tick follows the shop that was chosen. If that shop is not in the new list, nothing should be ticked. The existing list swap must keep working exactly as it does now.

The adapter holds the selection in the public field select, which its own comment calls a row index rather than a shop id. The comment also warns that after the list is replaced or reordered, select "points at whichever shop now sits at that index". The one-argument notifyDataSetChanged(list) only stores the new reference and redraws. Its Chinese doc says select stays unchanged. getView then ticks the row where position == select. So the index survives the swap, but its meaning does not.

The calling fragment writes adapter.select = position on a click. It reads the chosen shop back through getItem(adapter.select) after a bounds check, and at some point it swaps in arrayListAll through notifyDataSetChanged(arrayListAll). After that swap, the bounds-checked read quietly returns whatever shop now sits at the old index. That is the real hazard: the screen and the submitted wish both name a shop the user did not pick. Nothing crashes, so it is easy to miss.

Take an old list [A, B, C] with select = 1, so B is ticked. If the new list is [D, A, B], today's code keeps select at 1 and ticks A. What I want is select = 2, ticking B. If the new list is [D, E], today the tick lands on E. What I want is select = -1, so no tick, and the caller's read returns null instead of E.

I don't want to change the one-argument swap silently. The comment promises that it leaves select alone, and the caller relies on that today. A caller may also want the old behaviour, for instance when the new list is a strict refinement in the same order. So I add an option instead: an overload notifyDataSetChanged(list, keepSelection). With false it does exactly what the one-argument version does. With true it works out the selected shop in the old list, finds that shop in the new list, and moves select to its new index, or to -1 if it is absent. The one-argument version simply delegates with false, so its behaviour and its doc stay true.

I considered replacing the index with a stored shop reference and looking it up in getView. That would break the public int field that the caller writes and compares directly, and a lookup per bind costs more than one lookup per swap. Remapping once, at the moment the list changes, keeps select an index that every existing line reads the same way.

The lookup has to happen before this.list is overwritten, because the old list is the only place the selected shop can be found. I take this.list.get(select) only when select lies in 0 to size-1. Otherwise there is no selection to carry, and the result is -1. That also cleans up a stale out-of-range index, which the caller's bounds check already treats as "nothing".

Next is matching. The first pass compares by reference. That is exact, and it works when the full list is built from the same bean objects. Lists are probably rebuilt from a fresh server response, so beans for the same shop may be new objects. As a second pass I match on name and address, two of the shop fields this adapter already displays. I use TextUtils.equals so that null fields compare safely; it needs an import of android.text.TextUtils. The reference pass comes first so that two distinct shops sharing a name and address cannot steal an exact match. Among several field matches, the first one wins. I skip null elements in the field pass. Two shops that both have null name and null address would count as the same, which seems acceptable for the same reason.

There is one edge case to document, not solve. If the caller mutates the current list in place and passes the same object back, the "old" shop at select is already the new occupant. Remapping then finds that object at the same index and leaves select unchanged. That is no worse than today. The option only helps when a different list object is passed, which matches how the fragment swaps arrayList for arrayListAll.

The comments need mending in several places. The file header says the adapter never changes select itself. With keepSelection that is no longer true, so the header must say that the caller writes the field and that the swap may remap it on request. The field doc about select pointing at whatever shop now sits at the index must say this holds unless the keep-selection swap is used. The Chinese class doc gets a short line mentioning the option. The new method gets a doc in the same Chinese style as its sibling.

A test should pin down these cases. The reordering case: [A, B, C] with select 1, swapped to [D, A, B] with keepSelection true, gives select 2. Removal: swapped to [D, E] gives -1. A field match: a fresh bean with B's name and address gives B's new index. With keepSelection false, select stays at 1 in every case. A starting select of -1 stays -1, and an out-of-range select becomes -1. The one-argument call must leave select exactly as before.

Nothing else changes. getCount, getItem, getItemId and getView are untouched, and so are the image options and the tick rule in getView. Every caller line keeps compiling and behaves as today unless it opts into the new overload.

@@ -1,13 +1,16 @@
 /*
  * Single-choice shop list for making a wish. Each row shows the shop picture, name and address,
- * plus a checkbox ticked only at index select. The adapter never changes select itself; the caller
- * writes the public field and redraws. The data list is held by reference and swapped by
- * notifyDataSetChanged(list).
+ * plus a checkbox ticked only at index select. The caller writes the public field and redraws; the
+ * adapter changes select itself only when asked to while swapping lists. The data list is held by
+ * reference and swapped by notifyDataSetChanged(list), which keeps select as it is, or by
+ * notifyDataSetChanged(list, true), which moves select to the previously selected shop's row in the
+ * new list, or to -1 when that shop is not there.
  */
 package com.quavifen.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,13 @@
 
 /**
  * 许愿时选择商家的单选列表：select是选中行的下标，-1表示还没有选。
+ * 换列表时可以选择让select跟着原来选中的商家走。
  */
 public class WishAdapter extends BaseAdapter {
 	/**
 	 * select is a row index, not a shop id. After the list is replaced or reordered, it points at
-	 * whichever shop now sits at that index.
+	 * whichever shop now sits at that index, unless the list was swapped with
+	 * notifyDataSetChanged(list, true), which moves it to the same shop's new row or to -1.
 	 */
 	public int select = -1;
 
@@ -98,8 +103,41 @@
 	 * 换成给定的列表并刷新，select保持不变。
 	 */
 	public void notifyDataSetChanged(ArrayList<NearbyListBean> list) {
+		notifyDataSetChanged(list, false);
+	}
+
+	/**
+	 * 换成给定的列表并刷新。keepSelection为true时，select跟着原来选中的商家走：
+	 * 在新列表里找到同一个商家（先找同一个对象，再找名称和地址都相同的），select改成它的新下标；
+	 * 找不到，或者原来没有选中，就改成-1。keepSelection为false时select保持不变。
+	 * 要传入新的列表对象；原列表被就地修改后再传回来时，select不会被移动。
+	 */
+	public void notifyDataSetChanged(ArrayList<NearbyListBean> list, boolean keepSelection) {
+		if (keepSelection) {
+			NearbyListBean selected = (select >= 0 && select < this.list.size()) ? this.list.get(select) : null;
+			select = indexOfShop(list, selected);
+		}
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	private static int indexOfShop(ArrayList<NearbyListBean> list, NearbyListBean shop) {
+		if (shop == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shop) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			NearbyListBean item = list.get(i);
+			if (item != null && TextUtils.equals(item.name, shop.name)
+					&& TextUtils.equals(item.address, shop.address)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
